The activity smoke test keeps the same test order in two places that can drift apart. The inserted repair order's number, customer name, mobile, status and type are typed once when the order is built and again in the intent extras. The repair order id is also repeated in almost every screen entry. The screen table is an untyped Object[][] read back with casts, and the launch loop takes a detour through the intent to find the class. Please simplify this so the fixture and the extras cannot disagree. Every screen must still open with exactly the extras it gets today.

everyActivityOpens signs in, builds a RepairOrder with job service number "77001", and gives it a customer "Dana" "Cole" with mobile "5555550123". The order's status key is "STATUS_NEW" and its type is "SERVICE". It inserts the order and keeps the row id. A table of screens then pairs a class name with a Bundle. Four of those Bundles repeat the same literals: firstName "Dana", lastName "Cole", mobile "5555550123", jobServiceNumber "77001", repairOrderStatus "STATUS_NEW" and orderType "SERVICE". The whole point of passing them is that the screen sees extras consistent with the stored row. Nothing ties the two sets of literals together, though. If the fixture changes, the extras silently keep the old values, and the screens get opened with data that no longer describes the order in the database.

The second repetition is the id. Seven of the thirteen entries start with "repairOrderId", id. The comment above the insert already states the rule: the row id goes to every screen that shows a single order, under that key. The table restates the rule by hand in each entry, so the key string appears seven times.

The table itself is an Object[][]. Each row is read back as screen[0] and (Bundle) screen[1], so the shape of a row lives only in a comment and a cast. The loop builds an Intent with setClassName from "com.dravoria." plus the name. It then loads the class with Class.forName(intent.getComponent().getClassName()), which reads back the string it just put in. That round trip adds nothing.

The end of each test has the same final step, assertEquals(new ArrayList<String>(), failed). Its reason, that the failure message then lists every entry that failed, is written only once, above the first copy.

I want the order's values as constants in one place: JOB_SERVICE_NUMBER, FIRST_NAME, LAST_NAME, MOBILE, STATUS and SERVICE. Both the RepairOrder setup and the screen extras will use them. That removes the drift completely, because there is one source for each value. I am leaving "SALES", "WALK_AROUND" and the debug and chat flags as literals. Those belong to a single screen each and do not describe the inserted order, so a constant would only move them further from where they matter.

For the id, I add orderExtras(long id, Object... pairs). It builds the Bundle with the existing extras helper and then puts the id as a long under repairOrderId. I considered making extras itself smarter, but extras is a general key/value builder that the debug, chat and registration entries rely on as it is. Baking order knowledge into it would blur it. A thin wrapper keeps extras unchanged, and each entry that shows an order says so by calling orderExtras. Since a Bundle is a map, putting the id after the other pairs rather than before them makes no difference to what the activity reads. No entry passes repairOrderId among its pairs, so nothing is overwritten.

For the table, I replace Object[][] with an array of a small private static Screen holder that has a name and an extras field. The rows become new Screen(name, bundle), and the loop reads screen.name and screen.extras with no casts. A parallel pair of arrays or a map would also remove the casts. But a map cannot hold ManageRepairOrderActivity twice, which the table needs, and parallel arrays are easy to misalign. A two-field class is the least clever option that keeps the duplicate entry.

In the loop, I load the class first from "com.dravoria." plus screen.name and then build the intent with new Intent(RuntimeEnvironment.getApplication(), type).putExtras(screen.extras). That constructor sets the component to the application's package and the class's name, which is the same component setClassName produced. putExtras returns the intent, so the chain is fine. Building the intent now moves inside the try. setClassName and putExtras do not throw for these inputs, so what ends up recorded does not change. A missing class still fails in Class.forName, and it is recorded as the screen name, a colon and the ClassNotFoundException, as before.

The shared final assertion becomes assertNoFailures(failed), and the explanatory comment moves onto that helper. Both tests call it. It still compares new ArrayList<String>() with the collected list through assertEquals, so the failure message still prints every entry. The top-of-file comment about one equality check against an empty list stays true. The catch blocks keep their own differences: the activity test records the throwable itself and prints its trace, and the binding test records the cause when there is one. Merging those would change the recorded texts, and I do not want that here.

Take the ManageConversationActivity row as an example. Today the row gives a Bundle with repairOrderId as a long equal to the inserted id, and firstName "Dana", lastName "Cole", mobile "5555550123" and orderType "SERVICE" as strings. With orderExtras(id, "firstName", FIRST_NAME, "lastName", LAST_NAME, "mobile", MOBILE, "orderType", SERVICE), the Bundle has the same five keys with the same types and values. The id is still put with putLong, because orderExtras takes a long and does not go through the instanceof chain. The RepairOrderConditionActivity row shows the second case: jobServiceNumber "77001" and an empty selectedMedia string list alongside the id, both before and after.

Some edge cases follow from extras and stay the same. An odd number of pairs still runs past the array. An ArrayList value still becomes a string array list. The three media lists are still fresh ArrayList instances per entry, so no screen can mutate another's list. The MainDravoRiaActivity, ManageSalesProspectActivity and first ManageRepairOrderActivity rows still get an empty Bundle, and the debug, chat and registration rows still get their boolean or int flag through plain extras.

Nothing outside the class should depend on any of this. The new members are private, the two @Test methods keep their names and bodies' checks, and AppDriver is called exactly as before. No check gets looser: each screen is still launched, given the 300 ms idle, and checked for a content view, and every binding is still inflated and checked for a root.

What a reader should be able to confirm afterwards is narrow. Every screen gets the same keys, types and values it does today. Changing a fixture value now changes the stored order and every extra that mirrors it. The final assertion still lists every failing entry by name. If someone later adds a screen that shows an order, orderExtras makes it hard to forget the id or to misspell its key.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // The order inserted by everyActivityOpens. The screens' extras repeat these values, so they
+    // are kept in one place and cannot drift from the stored row.
+    private static final String JOB_SERVICE_NUMBER = "77001";
+    private static final String FIRST_NAME = "Dana";
+    private static final String LAST_NAME = "Cole";
+    private static final String MOBILE = "5555550123";
+    private static final String STATUS = "STATUS_NEW";
+    private static final String SERVICE = "SERVICE";
+
     private StubServer server;
 
     @Before
@@ -55,14 +64,14 @@
         // The screens are opened as a signed-in user.
         assertNotNull(AppDriver.signIn(server, "1001", "Tom Baker", "123456"));
         RepairOrder order = new RepairOrder();
-        order.setJobServiceNumber("77001");
+        order.setJobServiceNumber(JOB_SERVICE_NUMBER);
         Customer customer = new Customer();
-        customer.setFirstName("Dana");
-        customer.setLastName("Cole");
-        customer.setMobileNumber("5555550123");
+        customer.setFirstName(FIRST_NAME);
+        customer.setLastName(LAST_NAME);
+        customer.setMobileNumber(MOBILE);
         order.setCustomer(customer);
-        order.setOrderStatusKey("STATUS_NEW");
-        order.setType("SERVICE");
+        order.setOrderStatusKey(STATUS);
+        order.setType(SERVICE);
         RepairOrderDbAdapter adapter = new RepairOrderDbAdapter();
         // The row id goes to the screens that show a single order, under the key repairOrderId.
         long id = adapter.insert(order);
@@ -71,27 +80,26 @@
         List<String> failed = new ArrayList<>();
         // Each entry holds a class name relative to com.dravoria and the extras for its intent.
         // ManageRepairOrderActivity appears twice: once with no extras and once with the order id.
-        Object[][] screens = {
-                {"ui.activity.MainDravoRiaActivity", new Bundle()},
-                {"ui.activity.ManageRepairOrderActivity", new Bundle()},
-                {"ui.activity.ManageRepairOrderActivity", extras("repairOrderId", id)},
-                {"ui.activity.ManageSalesProspectActivity", new Bundle()},
-                {"ui.activity.ManageConversationActivity", extras("repairOrderId", id, "firstName", "Dana", "lastName", "Cole", "mobile", "5555550123", "orderType", "SERVICE")},
-                {"ui.activity.RepairOrderDetailsActivity", extras("repairOrderId", id, "jobServiceNumber", "77001", "orderType", "SERVICE", "repairOrderStatus", "STATUS_NEW", "firstName", "Dana", "lastName", "Cole")},
-                {"ui.activity.RepairOrderConditionActivity", extras("repairOrderId", id, "jobServiceNumber", "77001", "selectedMedia", new ArrayList<String>())},
-                {"ui.activity.SalesProspectVideoTypeActivity", extras("repairOrderId", id, "orderType", "SALES", "selectedMedia", new ArrayList<String>())},
-                {"ui.activity.SalesProspectVideoShareActivity", extras("repairOrderId", id, "orderType", "SALES", "videoType", "WALK_AROUND", "selectedMedia", new ArrayList<String>())},
-                {"ui.activity.MobileDebugActivity", extras("is_registration", true)},
-                {"ui.activity.VideoActivity", extras("repairOrderId", id, "jobServiceNumber", "77001", "orderType", "SERVICE")},
-                {"messaging.chat.CreateChatActivity", extras("IS_NEW_GROUP", true)},
-                {"ui.activity.RegistrationActivity", extras("fragment_index", 0)},
+        Screen[] screens = {
+                new Screen("ui.activity.MainDravoRiaActivity", new Bundle()),
+                new Screen("ui.activity.ManageRepairOrderActivity", new Bundle()),
+                new Screen("ui.activity.ManageRepairOrderActivity", orderExtras(id)),
+                new Screen("ui.activity.ManageSalesProspectActivity", new Bundle()),
+                new Screen("ui.activity.ManageConversationActivity", orderExtras(id, "firstName", FIRST_NAME, "lastName", LAST_NAME, "mobile", MOBILE, "orderType", SERVICE)),
+                new Screen("ui.activity.RepairOrderDetailsActivity", orderExtras(id, "jobServiceNumber", JOB_SERVICE_NUMBER, "orderType", SERVICE, "repairOrderStatus", STATUS, "firstName", FIRST_NAME, "lastName", LAST_NAME)),
+                new Screen("ui.activity.RepairOrderConditionActivity", orderExtras(id, "jobServiceNumber", JOB_SERVICE_NUMBER, "selectedMedia", new ArrayList<String>())),
+                new Screen("ui.activity.SalesProspectVideoTypeActivity", orderExtras(id, "orderType", "SALES", "selectedMedia", new ArrayList<String>())),
+                new Screen("ui.activity.SalesProspectVideoShareActivity", orderExtras(id, "orderType", "SALES", "videoType", "WALK_AROUND", "selectedMedia", new ArrayList<String>())),
+                new Screen("ui.activity.MobileDebugActivity", extras("is_registration", true)),
+                new Screen("ui.activity.VideoActivity", orderExtras(id, "jobServiceNumber", JOB_SERVICE_NUMBER, "orderType", SERVICE)),
+                new Screen("messaging.chat.CreateChatActivity", extras("IS_NEW_GROUP", true)),
+                new Screen("ui.activity.RegistrationActivity", extras("fragment_index", 0)),
         };
-        for (Object[] screen : screens) {
-            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.dravoria." + screen[0]);
-            intent.putExtras((Bundle) screen[1]);
+        for (Screen screen : screens) {
             try {
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("com.dravoria." + screen.name);
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(screen.extras);
                 Activity activity = AppDriver.launch(type, intent);
                 // The condition never holds, so this only gives the screen up to 300 ms of looper
                 // time before it is checked.
@@ -101,12 +109,11 @@
             } catch (Throwable e) {
                 // Catching Throwable also records assertion and linkage errors. Each failure is
                 // kept as the class name plus the exception, and its trace is printed.
-                failed.add(screen[0] + ": " + e);
+                failed.add(screen.name + ": " + e);
                 e.printStackTrace();
             }
         }
-        // Comparing with an empty list makes a failure message list every screen that failed.
-        assertEquals(new ArrayList<String>(), failed);
+        assertNoFailures(failed);
     }
 
     @Test
@@ -131,7 +138,33 @@
                 failed.add(className + ": " + (e.getCause() != null ? e.getCause() : e));
             }
         }
+        assertNoFailures(failed);
+    }
+
+    /** Comparing with an empty list makes a failure message list every entry that failed. */
+    private static void assertNoFailures(List<String> failed) {
         assertEquals(new ArrayList<String>(), failed);
+    }
+
+    /** One screen to open: a class name relative to com.dravoria and the extras for its intent. */
+    private static final class Screen {
+        final String name;
+        final Bundle extras;
+
+        Screen(String name, Bundle extras) {
+            this.name = name;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * Builds the extras of a screen that shows a single order: the row id as a long under
+     * repairOrderId, plus the given alternating key and value arguments as extras() reads them.
+     */
+    private static Bundle orderExtras(long id, Object... pairs) {
+        Bundle bundle = extras(pairs);
+        bundle.putLong("repairOrderId", id);
+        return bundle;
     }
 
     /**
